One progress dialog can be passed to several ReqService requests at once. The constructor even avoids showing it twice so that it can be shared. But the first reply to come back dismisses it while the other requests are still running. On screens that fire a few requests together, the spinner vanishes early and the user can act on a half-loaded screen.

A shared dialog should stay up until the last request using it has answered, then close. A dialog used by a single request should behave exactly as it does today.

Today the constructor shows the dialog only when it is not already visible. The inline comment says this is so that one dialog can serve several requests. The handler undoes that intent. Every MessageHandler created here dismisses the dialog as soon as its own reply arrives, if the dialog is showing, without knowing whether other requests were queued with the same dialog. Sharing is half supported: showing is shared-aware, but dismissing is not.

Take two requests A and B built one after the other with the same dialog d. Under the present lines, A's constructor shows d. B's constructor sees it showing and does nothing. When A's reply comes back, d is dismissed while B is still in the HttpServices queue or on the wire. Under the new lines, A and B each register against d, so two requests are pending. A's reply brings the count to one and d stays visible. B's reply brings it to zero and d is dismissed.

The natural fix is a per-dialog count of outstanding requests. It goes up when a request is queued and down when its reply is handled. The dialog is dismissed only when the count reaches zero. I keep this count in a static map keyed by the ProgressDialog instance. A per-instance field would not work, because each ReqService knows only about itself and the sharing happens across instances. Dialog does not override equals or hashCode, so identity keys are what I get. That is exactly the sharing relation I want.

I use a WeakHashMap. If a request never calls back, or its screen finishes before the reply, a strong map would pin the dialog, and through it the Activity context, for the life of the process. With weak keys, the entry goes away once nothing else references the dialog. The header comment says the handler runs on the UI thread, and the constructor is most likely called from UI code too. Even so, I guard the map with a synchronized block because it is static and cheap to protect. The show and dismiss calls stay outside the lock.

I could have offered callers a flag to keep the dialog open, or left dismissal to them in the callbacks. Both push bookkeeping onto every screen that shares a dialog. The callers already hand the same dialog in and expect the service to manage it, so the count belongs here. Two small private static helpers keep the constructor and the handler readable: one to retain the dialog and show it if needed, one to release it and dismiss it on the last release. Neither is visible to callers, and no public name changes. needcancel, setOnCallBackListener and CallBackListener stay as they are. The many callers that pass null for the dialog take the early return in both helpers, as today.

There are several edge cases. If a caller showed the dialog before constructing the request, the count starts at one for that request. It is dismissed when that request answers, which is the same as now. If the user dismisses the dialog while requests are pending, the count still drops per reply, and the final release calls dismiss only if the dialog is showing, so nothing breaks. If another request then arrives with the same dialog and a non-zero count, it shows the dialog again and increments. That matches today's "show if not showing" rule.

The release path treats a missing entry as the last user. A weakly held entry cannot vanish while a handler still references the dialog. But if the count is somehow absent, dismissing keeps the single-request behaviour rather than leaving a spinner up forever. The order inside the handler is unchanged: release happens first, then the listener null check and the three-way status dispatch.

The notXml200Callback hook still receives the dialog, so overriding callers can still show or dismiss it themselves. That is outside the count and behaves as it does now. The class header comment describes the old unconditional dismiss and the inline comment about showing says nothing of the count, so both need to be brought in line with the counting.

A test should pin down four cases. Two requests with one dialog: the dialog is still showing after the first reply and hidden after the second. A single request: the dialog is dismissed on its reply, with the same outcome whether the HTTP status is V200 or not. A null dialog: it is ignored end to end. A dialog that was already showing before the constructor: it is dismissed after that one request completes.

@@ -1,7 +1,8 @@
 /*
  * Queues one request when constructed and routes its result, on the UI thread, to a
- * CallBackListener. The constructor shows the dialog and builds a Task with the shared HttpClient
- * and a MessageHandler, then puts it on the HttpServices queue. The handler dismisses the dialog
+ * CallBackListener. The constructor registers the request against the dialog, shows it and builds
+ * a Task with the shared HttpClient and a MessageHandler, then puts it on the HttpServices queue.
+ * The handler releases the dialog, which is dismissed only once no other request still shares it,
  * and picks one of three callbacks.
  */
 package com.zentalix.zb.http.services;
@@ -18,7 +19,9 @@
 import com.zentalix.zb.http.vo.Req;
 import com.zentalix.zb.http.vo.Resp;
 
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 /**
  * 一次性请求：构造时放入队列，结果在 UI 线程交给当时设置的 CallBackListener。
@@ -26,11 +29,40 @@
 public class ReqService {
 	public static boolean needcancel = false;
 	private CallBackListener listener;
+	/** Requests still waiting on each shared dialog; weak keys so a finished screen's dialog is not kept. */
+	private static final Map<ProgressDialog, Integer> pendingPerDialog = new WeakHashMap<ProgressDialog, Integer>();
+
+	private static void retainDialog(ProgressDialog dialog) {
+		if (dialog == null)
+			return;
+		synchronized (pendingPerDialog) {
+			Integer count = pendingPerDialog.get(dialog);
+			pendingPerDialog.put(dialog, count == null ? 1 : count + 1);
+		}
+		if (!dialog.isShowing())
+			dialog.show();
+	}
+
+	private static void releaseDialog(ProgressDialog dialog) {
+		if (dialog == null)
+			return;
+		boolean last;
+		synchronized (pendingPerDialog) {
+			Integer count = pendingPerDialog.get(dialog);
+			last = count == null || count <= 1;
+			if (last)
+				pendingPerDialog.remove(dialog);
+			else
+				pendingPerDialog.put(dialog, count - 1);
+		}
+		if (last && dialog.isShowing())
+			dialog.dismiss();
+	}
 
 	public ReqService(Req vo, String cmd, final Context context, final ProgressDialog progressDialog) {
-		// Shown only if not already visible, so one dialog can serve several requests.
-		if (progressDialog != null && !progressDialog.isShowing())
-			progressDialog.show();
+		// Counted per dialog and shown only if not already visible, so one dialog can serve
+		// several requests and stays up until the last of them has answered.
+		retainDialog(progressDialog);
 		Task task = new Task();
 		task.setCmd(cmd);
 		task.setReqVo(vo);
@@ -39,8 +71,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if (progressDialog != null && progressDialog.isShowing())
-					progressDialog.dismiss();
+				// Dismissed only when no other pending request shares this dialog.
+				releaseDialog(progressDialog);
 				// The listener is read when the result arrives, so one set after the constructor
 				// returns is still used. With none set, only the dialog is dismissed.
 				if (listener == null)
